The order screen tests only show a spoilt session for list loading: the paging request and the pull-to-refresh reload. The three jobs that change an order on the server (confirming in stock, submitting out-of-stock lines, and delivering) are only tested with a live session. Nothing checks that a refused job leaves the stored order untouched and leaves the user on a screen where the same job can be sent again. A refused job that quietly closed the screen or changed the order would pass today. Cover each of the three jobs being refused and then retried.

The suite drives the order screens against the stub server. It checks two things: what the rows show, and the order maps held in `server.state().orders`. The opening comment says some tests call `expire()` so that a request is refused, then log in again to show that the next request succeeds. Today only list loading is exercised that way. The first test spoils the session while paging tab 0 and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The last test spoils it before a pull-to-refresh and expects an empty list.

The requests that matter most to the user are not covered that way. These are the confirm-in-stock button on a row, the submit on `OrderOutofstockActivity`, and the confirm on `DeliverInfoActivity`. Each test of them starts with `loginAs(PHONE)` and never spoils the session. So nothing pins down what a refused job does. Three outcomes would each slip through: the order changing anyway, the screen finishing as if the job had gone through, or the out-of-stock choices being lost so that a retry sends nothing.

I want one test per job. Each spoils the session and attempts the job. It then checks that a refusal was shown, that the stored order is unchanged, and that the screen is still usable. Finally it logs in again, repeats the job, and checks the same end state as the existing happy-path test. That mirrors the shape the paging test already uses: refuse, `loginAs`, ask again.

Detecting the refusal needs care. The paging test treats "the latest alert dialog is non-null" as the sign that the request was refused. That only works there because no dialog was shown earlier in that test. Robolectric keeps the latest alert dialog across the whole test, so an earlier dialog would satisfy the check with no refusal at all. I add a small helper that calls `ShadowAlertDialog.reset()` before `expire()`. After that, any dialog that appears must belong to the request made after the call.

Delivery has a second trap. `confirmDeliver` clicks `btn_deliver`, which opens a confirm dialog, and then accepts it with `confirmDialog()`. If that confirm dialog is an alert dialog, it is itself the latest dialog, and "latest is non-null" proves nothing. So `confirmDeliver` now records the latest dialog right after the click and returns it. The refusal check takes a "dialog shown before" argument and requires the latest dialog to be non-null and different from it. The confirm and out-of-stock tests pass `null`, since no dialog is expected before the refused request.

The return type of `confirmDeliver` changes from void to Object. It is a private helper, and the existing callers ignore the result, so they behave as before. I use Object rather than the dialog class to avoid a new import for a value that is only compared by identity.

For the out-of-stock screen, the state to compare is the `QTNOUTSTOCK` value of each detail line. The existing test builds "[1, 0]" by hand from `details.get(0)` and `details.get(1)`. I need the same string before and after the refused submit, so I move that into a helper that joins every detail line's value in the same "[a, b]" format. For the order 100001 test, the lines are marked 1 and 0 after submit, so the helper still gives "[1, 0]" and the existing assertion keeps its exact text.

The helper reads every line rather than the first two. The check is therefore at least as strict as before: a stray third line would now show up.

I do not assume the initial values of the stub's lines. The refused test captures the helper's string before submitting and requires the same string afterwards. Only after the retry does it assert "[1, 0]".

Walking through that test: line 0 is checked, the session is spoilt, and submit is clicked. Under the wanted behaviour a refusal dialog shows and `mark.isFinishing()` is false. The stored values equal the captured string, and line 0's checkbox is still checked. After `loginAs(PHONE)` and a second submit, the toast reads "您已提交缺货信息！", the screen finishes, and the values read "[1, 0]". A screen that finished on refusal would fail the `assertFalse`. A screen that cleared the checkbox would fail the `isChecked` check, and the retry would then store "[0, 0]" or whatever the stub started with.

For confirm in stock I use row 100001 in tab 1 with TOBESURE true, the same setup as the existing confirm test. Before confirming, that row shows an empty status with both the confirm and mark buttons, which `buttons()` renders as " 确认有货 标记缺货". That is the string the scroll test expects for 100001. After a refused click and `settle()`, the stored `QTNORDERSTATUS` must still be 1 and the row must still render " 确认有货 标记缺货". After logging in again and clicking the same button, the status moves to 2 and the row reads "未付款 灰发货", exactly as in the existing test.

For delivery I use 100006 with factory delivery (`rb_own`). This avoids the express picker and `receiveResult` plumbing, which has nothing to do with the session. Its status starts at 3, like 100005, which renders the same "已付款 发货". A refused confirm must leave it at 3 and must not finish the screen. A retry after `loginAs` must set it to 4, finish the screen, and start `OrderDetailsActivity` with ORDERID "DD20160000100006". The refused attempt must not start that activity, because the `follow` at the end would otherwise find a details screen from the wrong attempt. That is why I only follow after the retry.

I keep each new case as its own test rather than folding the refusals into the existing happy-path tests. Those tests already read as one story each, and the spoilt-session versions need their own setup and assertions on unchanged state. Mixing them would make a failure harder to attribute.

The opening comment of the class is now incomplete. It still says tests log in again to show the next request succeeds. I extend it to say that the order jobs are refused the same way, and that those tests check the stored order is unchanged and the screen stays open to send again. I also document why the dialog record is reset before spoiling.

@@ -4,7 +4,10 @@
  * starts an activity, and calls settle() before it reads any views. Tab lists are found by the
  * ViewPager's fragment tag and laid out again so that their rows exist as children. Rows are then
  * found by the order id they display. Some tests call expire() so that a request is refused, then
- * log in again to show that the next request succeeds.
+ * log in again to show that the next request succeeds. The jobs that change an order (confirming in
+ * stock, submitting out-of-stock lines and delivering) are refused the same way; those tests check
+ * that the stored order is unchanged and that the screen stays open to send the job again. Before
+ * such a refusal the dialog record is cleared, so that only a dialog shown afterwards counts.
  */
 package com.draritra.android.zbm.chsh.fragment;
 
@@ -150,8 +153,7 @@
 		Map<String, Object> order = order("DD20160000100001");
 		// The order's status is still 1 after the out-of-stock lines are submitted.
 		assertEquals(1, ((Number) order.get("QTNORDERSTATUS")).intValue());
-		List<Map<String, Object>> details = (List<Map<String, Object>>) order.get("QHTORDERDETAIL");
-		assertEquals("[1, 0]", "[" + details.get(0).get("QTNOUTSTOCK") + ", " + details.get(1).get("QTNOUTSTOCK") + "]");
+		assertEquals("[1, 0]", outstock(order));
 	}
 
 	@Test
@@ -173,6 +175,48 @@
 		settle();
 		// The stub's refusal text is shown in a dialog, not a toast.
 		assertEquals("该订单已确认过库存！", dialogMessage());
+	}
+
+	@Test
+	public void confirmingInStockThroughASpoiltSessionKeepsTheOrderUntilAskedAgain() {
+		loginAs(PHONE);
+		OrderManagementActivity orders = startOrders(true);
+		RecyclerView toPay = list(orders, 1);
+		spoil();
+		row(toPay, "100001").findViewById(R.id.btn_order_confirm).performClick();
+		settle();
+		// The refused confirm leaves the stored status at 1 and the row with both buttons.
+		assertRefusedAfter(null);
+		assertEquals(1, ((Number) order("DD20160000100001").get("QTNORDERSTATUS")).intValue());
+		assertEquals(" 确认有货 标记缺货", buttons(row(toPay, "100001")));
+		loginAs(PHONE);
+		row(toPay, "100001").findViewById(R.id.btn_order_confirm).performClick();
+		settle();
+		assertEquals(2, ((Number) order("DD20160000100001").get("QTNORDERSTATUS")).intValue());
+		assertEquals("未付款 灰发货", buttons(row(toPay, "100001")));
+	}
+
+	@Test
+	public void markingOutOfStockThroughASpoiltSessionKeepsTheScreenToSendAgain() throws Exception {
+		loginAs(PHONE);
+		OrderManagementActivity orders = startOrders(true);
+		row(list(orders, 1), "100001").findViewById(R.id.btn_order_outofstock).performClick();
+		OrderOutofstockActivity mark = follow(orders, OrderOutofstockActivity.class);
+		RecyclerView lines = (RecyclerView) mark.findViewById(R.id.recycler_order_outofstock);
+		String before = outstock(order("DD20160000100001"));
+		lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_order_outofstock).performClick();
+		spoil();
+		click(mark, R.id.btn_submit_outofstock);
+		// The refused submit keeps the screen open with the line still checked, and stores nothing.
+		assertRefusedAfter(null);
+		assertFalse(mark.isFinishing());
+		assertEquals(before, outstock(order("DD20160000100001")));
+		assertTrue(((CheckBox) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_order_outofstock)).isChecked());
+		loginAs(PHONE);
+		click(mark, R.id.btn_submit_outofstock);
+		assertEquals("您已提交缺货信息！", ShadowToast.getTextOfLatestToast());
+		assertTrue(mark.isFinishing());
+		assertEquals("[1, 0]", outstock(order("DD20160000100001")));
 	}
 
 	@Test
@@ -245,6 +289,25 @@
 		click(shipped, R.id.rb_own);
 		confirmDeliver(shipped);
 		assertEquals("该订单不是待发货订单！", dialogMessage());
+	}
+
+	@Test
+	public void deliveringThroughASpoiltSessionKeepsTheOrderToSendUntilAskedAgain() {
+		loginAs(PHONE);
+		DeliverInfoActivity deliver = startDeliver("DD20160000100006");
+		click(deliver, R.id.rb_own);
+		spoil();
+		// The confirm dialog is passed on, so that only a dialog shown after it counts as the
+		// refusal.
+		Object confirm = confirmDeliver(deliver);
+		assertRefusedAfter(confirm);
+		assertFalse(deliver.isFinishing());
+		assertEquals(3, ((Number) order("DD20160000100006").get("QTNORDERSTATUS")).intValue());
+		loginAs(PHONE);
+		confirmDeliver(deliver);
+		assertTrue(deliver.isFinishing());
+		assertEquals(4, ((Number) order("DD20160000100006").get("QTNORDERSTATUS")).intValue());
+		assertEquals("DD20160000100006", follow(deliver, OrderDetailsActivity.class).getIntent().getStringExtra("ORDERID"));
 	}
 
 	@Test
@@ -316,11 +379,30 @@
 	}
 
 	/**
-	 * The deliver button opens a confirm dialog, and confirmDialog() accepts it.
+	 * The deliver button opens a confirm dialog, and confirmDialog() accepts it. Returns the latest
+	 * alert dialog as it was just before accepting, so that a refusal shown afterwards can be told
+	 * apart from it.
 	 */
-	private static void confirmDeliver(DeliverInfoActivity deliver) {
+	private static Object confirmDeliver(DeliverInfoActivity deliver) {
 		click(deliver, R.id.btn_deliver);
+		Object confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirmDialog();
+		return confirm;
+	}
+
+	/**
+	 * Forgets every dialog shown so far and spoils the session, so that the next dialog can only
+	 * come from a request made after this call.
+	 */
+	private static void spoil() {
+		ShadowAlertDialog.reset();
+		expire();
+	}
+
+	/** Fails the test unless a dialog other than the one given has shown since spoil(). */
+	private static void assertRefusedAfter(Object before) {
+		Object latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no refusal shown", latest != null && latest != before);
 	}
 
 	/**
@@ -354,6 +436,17 @@
 		throw new AssertionError("no order " + id);
 	}
 
+	/** The QTNOUTSTOCK value of each detail line of an order, in line order, as "[1, 0]". */
+	@SuppressWarnings("unchecked")
+	private static String outstock(Map<String, Object> order) {
+		List<Map<String, Object>> details = (List<Map<String, Object>>) order.get("QHTORDERDETAIL");
+		StringBuilder values = new StringBuilder("[");
+		for (int i = 0; i < details.size(); i++) {
+			values.append(i == 0 ? "" : ", ").append(details.get(i).get("QTNOUTSTOCK"));
+		}
+		return values.append("]").toString();
+	}
+
 	/** The list of tab i, laid out at its size. */
 	private static RecyclerView list(FragmentActivity activity, int i) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
